The new-folder dialog accepts folder names that cannot be made as one folder inside the chosen parent. A name such as "a/b" passes as long as nothing of that name exists yet, and the returned path then points two levels deep. Names with characters or device names that some systems refuse, or with a trailing dot or space, also pass. A parent the user cannot write to is marked as fine. OK should stay disabled until the name is a single portable folder name and the parent can be written to, and the parent field should reflect that.

Today `_okEnableable()` asks the parent class first and then checks two things. The parent field must name an existing directory, and `new File(parent, name)` must not exist yet. `_updateModifiedFieldStatus` marks the parent field valid when it is a directory and nothing more. Nothing checks what the name is as a path segment, and nothing checks whether the directory can be written to.

The cause is that `new File(File, String)` does not treat its child argument as one segment. Take parent `/home/u` and name `a/b`, where `/home/u/a` does not exist. Then `/home/u` is a directory and `/home/u/a/b` does not exist. If the parent class's own name check lets the text through, and it probably only compares against the list of existing names, OK is enabled. `getValuePath()` returns `/home/u/a/b`. The exporting caller uses that path as the new directory, and a plain single-level mkdir of it fails because `a` is missing. The dialog promises "the name of the folder to make in it", so a name that reaches deeper than the parent breaks that promise.

The same gap covers names that are legal here but not elsewhere. The exporter proposes names like "pdf-documents-", and such folders are plausibly copied between machines. A name with `:`, `?`, `|` or quotes, a name ending in a dot or space, or a reserved device name such as `con` or `nul.txt` works on one platform and fails or misbehaves on another. I want the dialog to refuse these everywhere, so that a valid name means the same thing on every system. That is a deliberate tightening. A user on a system that allows `:` in names loses that freedom here, and I accept that for a dialog whose output is meant to be portable.

The writability gap is simpler. Suppose the parent field holds `/usr` and the user has no rights there. The field is marked ok and OK is enabled, and the failure only shows up after the dialog closes. Checking `canWrite()` alongside `isDirectory()` moves that failure into the dialog. On Windows, `canWrite()` on a directory mostly reflects the read-only attribute and ignores access control lists. The check is a best effort there, but it costs nothing and is exact on Unix-like systems.

For structure, I keep one question per private static helper, each beside the code it serves. One decides whether a string is a valid single folder name. The other decides whether a `File` is a usable parent. `_okEnableable()` uses both. `_updateModifiedFieldStatus` uses the parent helper, so the field's mark and the OK button can never disagree about the parent. The file already checks the parent in two places with the same expression, and routing both through one helper removes that duplication instead of copying the new condition twice.

I considered marking the name field invalid too, by calling `setValueIsOk` on `super._pnlName` from the name branch of `_updateModifiedFieldStatus`. That field belongs to the parent class, and its type and validation are probably its own business. Overriding its status here could fight with whatever the parent class sets. So the name rule only gates OK, and the parent field's mark covers only the parent. OK enablement is probably recomputed on every panel change, so typing an illegal character disables OK at once.

The name helper rejects these: a null or empty string, and anything longer than 255 characters, the usual one-segment limit. It rejects any character below a space, `File.separatorChar`, and any of `<>:"/\|?*`. The explicit slash and backslash matter because `File.separatorChar` covers only the local separator. It rejects a trailing dot or space. That rule also rejects `.` and `..`, which today are only blocked by accident because they always exist. Finally it takes the part before the first dot, trims it, upper-cases it with `Locale.ROOT`, and compares it against CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9. `Locale.ROOT` keeps the comparison stable under, for example, a Turkish default locale, and that is the only new import.

Some edge cases are worth stating. An empty name was already blocked today, since `new File(parent, "")` is the parent itself and exists. The new rule blocks it explicitly, so the behaviour does not change. `getValueName()` is already passed straight to `new File(File, String)`, which would throw on null, so it is probably never null. The helper tolerates null anyway because it costs one comparison. Names like "CONSOLE" or "com10" are not reserved and stay accepted, because the comparison is exact. "nul.txt" and "Aux" are refused.

The same example under the new lines: parent `/home/u` and name `a/b` now fail on the slash, so OK stays disabled. Parent `/home/u` and name `data`, with `/home/u` writable and no `data` inside, pass exactly as before, and `getValuePath()` still returns `/home/u/data`. Parent `/usr` as a non-root user now marks the parent field not ok and keeps OK disabled.

Nothing a caller relies on changes shape. The constructor, `init()`, `getValuePath()` and `actionPerformed` keep their signatures and results. The exporter that builds a `GfrDlgAddFolderNew` with "pdf-documents-" still gets a valid name and the same joined path. The Browse handler needs no change, because a folder picked there goes through the parent field and its checks like a typed one. `getValuePath()` keeps the same body. I add one sentence to its comment saying the result now lies directly inside the parent once OK is enabled. The file header and the `_okEnableable` and `_updateModifiedFieldStatus` comments also get corrected, since each describes the old, narrower checks.

A test should pin down several cases. Separators, both slash and backslash, must keep OK disabled on every platform. So must `.` and `..`, trailing dots and spaces, each character in the illegal set, a control character, and "con", "NUL.txt" and "lpt9". "console", "com10", "data" and "pdf-documents-" must pass, and so must a name of exactly 255 characters, while 256 must fail. A read-only temporary directory as parent should mark the field not ok and disable OK on Unix-like systems.

Finally, the new constants sit next to `_STR_BROWSE_`, with comments saying why each is there. The names follow the file's private-static style: leading underscore, type prefix, trailing underscore.

@@ -1,14 +1,16 @@
 /*
  * Extends the name dialog with a parent-folder field, which starts at the user's home, and a
  * Browse button; the dialog listens to both. Browse fills the field with a chosen folder, and
- * field edits are marked valid only for an existing directory. _okEnableable() also requires that
- * the parent have no entry of the given name, and getValuePath() joins the two.
+ * field edits are marked valid only for an existing directory that can be written to.
+ * _okEnableable() also requires that the name be a single portable folder name and that the parent
+ * have no entry of that name, and getValuePath() joins the two.
  */
 package org.geoforge.guillc.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import org.geoforge.guillc.event.GfrEvtPanelChange;
@@ -25,6 +27,23 @@
     * apart from other events.
     */
    private static final String _STR_BROWSE_ = "Browse...";
+
+   /**
+    * Characters refused in the folder name, besides the separators and control characters: some
+    * platforms do not allow them in file names, and the folder may later be copied to one.
+    */
+   private static final String _STR_CHARS_NAME_ILLEGAL_ = "<>:\"/\\|?*";
+
+   /** Device names that some platforms refuse as file names, with or without an extension. */
+   private static final String[] _STRS_NAMES_RESERVED_ =
+   {
+      "CON", "PRN", "AUX", "NUL",
+      "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+      "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+   };
+
+   /** longest folder name accepted, the common limit for one path segment */
+   private static final int _INT_LENGTH_NAME_MAX_ = 255;
 
    protected GfrPnlGrpTfdLbl _pnlParent = null;
    private JButton _btnBrowse_ = null;
@@ -61,7 +80,8 @@
    public String getValuePath()
    {
       // For example, parent /home/u and name data give /home/u/data. A relative parent is resolved
-      // against the working directory.
+      // against the working directory. Once OK is enabled the name is a single folder name, so the
+      // result lies directly inside the parent.
       return new File(this._pnlParent.getValue(), super.getValueName()).getAbsolutePath();
    }
 
@@ -89,20 +109,74 @@
       if (! super._okEnableable())
          return false;
 
-      // Fails when the parent is not a directory, or when a file or folder of that name already
-      // exists in it.
+      // Fails when the name is not a single portable folder name, when the parent is not a
+      // directory that can be written to, or when a file or folder of that name already exists
+      // in it.
+      String strName = super.getValueName();
+
+      if (! GfrDlgAddFolderAbs._s_isNameSegmentValid(strName))
+         return false;
+
       File fle = new File(this._pnlParent.getValue());
-      return fle.isDirectory() && ! new File(fle, super.getValueName()).exists();
+      return GfrDlgAddFolderAbs._s_isParentUsable(fle) && ! new File(fle, strName).exists();
    }
 
    @Override
    protected void _updateModifiedFieldStatus(GfrEvtPanelChange evt)
    {
-      // Edits to the parent field are checked here, and edits to any other field go to the parent
-      // class's check.
+      // Edits to the parent field are checked here, with the same rule as _okEnableable(), and
+      // edits to any other field go to the parent class's check.
       if (evt.getSource() == this._pnlParent)
-         this._pnlParent.setValueIsOk(new File(this._pnlParent.getValue()).isDirectory());
+         this._pnlParent.setValueIsOk(GfrDlgAddFolderAbs._s_isParentUsable(new File(this._pnlParent.getValue())));
       else
          super._updateModifiedFieldStatus(evt);
    }
+
+   /**
+    * Whether the name can be made as one folder directly inside the parent: not empty, not too
+    * long, no separator, control or illegal character, no trailing dot or space (which also
+    * refuses "." and ".."), and no reserved device name before the first dot.
+    */
+   private static boolean _s_isNameSegmentValid(String strName)
+   {
+      if (strName == null || strName.length() == 0)
+         return false;
+
+      if (strName.length() > GfrDlgAddFolderAbs._INT_LENGTH_NAME_MAX_)
+         return false;
+
+      for (int i = 0; i < strName.length(); i++)
+      {
+         char chr = strName.charAt(i);
+
+         if (chr < ' ' || chr == File.separatorChar)
+            return false;
+
+         if (GfrDlgAddFolderAbs._STR_CHARS_NAME_ILLEGAL_.indexOf(chr) != -1)
+            return false;
+      }
+
+      char chrLast = strName.charAt(strName.length() - 1);
+
+      if (chrLast == '.' || chrLast == ' ')
+         return false;
+
+      int intDot = strName.indexOf('.');
+      String strBase = intDot == -1 ? strName : strName.substring(0, intDot);
+      strBase = strBase.trim().toUpperCase(Locale.ROOT);
+
+      for (String strReserved : GfrDlgAddFolderAbs._STRS_NAMES_RESERVED_)
+      {
+         if (strReserved.equals(strBase))
+            return false;
+      }
+
+      return true;
+   }
+
+   /** Whether the parent is an existing directory in which a folder can be made. */
+   private static boolean _s_isParentUsable(File fleParent)
+   {
+      return fleParent.isDirectory() && fleParent.canWrite();
+   }
 }//GfrDlgAddFolderAbs
